The settings class knows its defaults only as literals inside the constructor, so there is no way to go back to them once a value has been changed. A settings dialog that wants a "restore defaults" action, either for one section such as the grid or the depth colors or for the whole display, would have to copy those literals and risk drifting from them. Each display group should be restorable to its defaults on its own or all together. File paths, charsets, the map image path and the window position should stay as they are.

Today every display default lives in exactly one place, the body of the `Setting()` constructor. That is where `MapStLon = 122.56`, `GridColor = Color.LIGHTGRAY`, `PeriodVal = 1` with `ScTime.Unit.Year`, `DepMinVal = -2.0`, `PointColor = Color.AQUA` and the rest are written. After construction, the only way to change a field is its setter, and the setters store whatever they are given. Once a user has moved the grid, changed the depth colors or typed a negative period, nothing in the class can put those values back. The only way out is to build a whole new `Setting`.

A new object is the wrong tool. The application creates one `Setting` and the settings and viewer controllers read from it. Swapping it would mean rewiring every holder. It would also throw away things that are not display defaults at all: the epicenter and point file paths, their charsets, the map image path and the window rectangle. A user who asks to reset the grid does not expect the loaded data file to be forgotten.

So I want the defaults named once and reusable, and a reset for each group the class already separates with its field comments. I will turn the constructor literals into private static final constants. I keep them private on purpose: nothing outside reads them today, and exposing them would create a second public surface to keep stable. The constructor then sets `MapPath` to empty, as it does now, and delegates everything else to a reset that covers the whole display. That gives every field the exact value it has today.

The groups follow the fields:

- the map area: the four corner coordinates, plus `AspectRatioFix`, which only concerns how the map is drawn;
- the clip: `ClipImage` and the `Clip` rectangle;
- the grid: the flag, the color, and the start, step and digit values for longitude and latitude;
- the period: `PeriodVal` and `PeriodUnit`;
- the magnitude: the two values, the two sizes and `Mag99Disp`;
- the depth: both end values and all four Past and Latest colors;
- the point style: size and color only.

Each reset method sits right after the accessors of its group, so a reader finds it next to what it touches. The overall reset goes at the end of the class.

The period reset needs care. `PeriodMilli` is derived, and today only `setPeriodVal`, `setPeriodUnit` and the constructor call `CalcPeriodMilli`. The reset must assign both fields first and then call `CalcPeriodMilli`, the same order the constructor relied on. Without that, `getPeriodMilli` would report a stale value. Take a user who set the period value to -5. Today `getPeriodMilli` returns -1 and stays there until a non-negative value is set. After the period reset, `PeriodVal` is 1, `PeriodUnit` is Year, and `getPeriodMilli` returns whatever `ScTime.GetMilliTime(1, Year)` gives. The class header says the setters recompute it, so that sentence has to name the reset too. The constructor comment about call order moves into the reset, because the reset is now what runs it.

The clip needs care too. `getClip` hands out the stored `Rectangle` itself, and `setClip` accepts null. I considered writing the default bounds into the existing rectangle, but after a `setClip(null)` that would fail. I will store a fresh `Rectangle(0.0, 0.0, 100.0, 100.0)` instead, exactly as the constructor does. A caller that kept the old rectangle from an earlier `getClip` then holds a detached object with its own bounds. The settings controller reads `getClip` into a local each time it fills its fields, so re-reading after a reset gives the new rectangle. The javadoc on the reset says so plainly.

Colors need no such care. JavaFX `Color` is immutable, so sharing the constant instances is safe. The web color accessors keep working unchanged, because they read the same fields.

The point file group mixes data and style. `PointPath` and `PointCharset` describe which file to load, and `PointSize` and `PointColor` describe how to draw it. I reset only the style part, and name the method for the point style so nobody expects the path to vanish. For the same reason, the map area reset leaves `MapPath` alone. The constructor still sets `MapPath` to empty directly, so a new instance is unchanged.

Two examples. Suppose a user sets `MagMinValue` to 8 (the existing javadoc notes this is stored as given) and `MagMaxSize` to 50, then resets the magnitude group. The values become 1.0, 7.0, 1 and 20 again, and `Mag99Disp` is true. The grid, depth and period fields are untouched. Now suppose the user has set `EpiPath` to a data file, changed `EpiCharset`, moved the window so `WinPos` is a rectangle, and changed the grid color to red, then resets the whole display. The grid color is light gray again and every other display field is back to its constructor value. The epicenter path, its charset, the map image path, the point path and charset, and the window rectangle are all exactly as they were.

I am deliberately not adding range checks or rejecting values in the setters. The header states that ranges are left to callers, and the settings controller probably relies on setters accepting whatever it parses. Changing that is a separate decision.

Other files see only additions: public reset methods and an unchanged constructor result. The getters the controllers call (`getEpiPath`, `getClip`, `getGridColor`, the depth and magnitude getters, `getMag99Disp`, `getAspectRatioFix`) return the same values on a fresh instance as before. No stored format changes, because the getter and setter pairs that any persistence probably goes through are the same.

A test should pin down a few things:

- A new `Setting` reports every literal default it reported before, including `getWinPos` being null and empty paths.
- Each group reset restores its group and leaves a changed value in a neighbouring group alone.
- The period reset turns a `PeriodMilli` of -1 back into the one-year value.
- After `setClip(null)`, the clip reset yields a 100 by 100 rectangle at the origin, and a rectangle taken earlier from `getClip` keeps the bounds it was given.
- The overall reset preserves paths, charsets and the window position.

The constructor now sets fields in a different order, because the map area reset also sets `AspectRatioFix` early. No field depends on another except the period pair, and that group keeps its internal order, so the final state is identical.

@@ -1,10 +1,13 @@
 /*
  * Holds the application's settings, each with a default and read or changed through getter and
- * setter pairs. Each color also has string accessors that convert to and from web color text
- * through FxUtils, on the same field as its Color accessors. PeriodMilli is the one derived value:
- * setPeriodVal and setPeriodUnit both recompute it, and it has no setter of its own. Setters store
- * what they are given without checks, so ranges such as a minimum below its maximum are left to
- * callers.
+ * setter pairs. The defaults live in one set of constants, and each display group (map area, clip,
+ * grid, period, magnitude, depth and point style) can be put back to them on its own, or all
+ * together through resetDisplay, which leaves file paths, charsets, the map image path and the
+ * window position alone. Each color also has string accessors that convert to and from web color
+ * text through FxUtils, on the same field as its Color accessors. PeriodMilli is the one derived
+ * value: setPeriodVal, setPeriodUnit and resetPeriod all recompute it, and it has no setter of its
+ * own. Setters store what they are given without checks, so ranges such as a minimum below its
+ * maximum are left to callers.
  */
 package epicenter;
 
@@ -22,6 +25,48 @@
  *
  */
 public class Setting {
+
+    //Default values, shared by the constructor and the reset methods
+    private static final double DEFAULT_MAP_ST_LON = 122.56;
+    private static final double DEFAULT_MAP_ST_LAT = 45.33;
+    private static final double DEFAULT_MAP_EN_LON = 153.6;
+    private static final double DEFAULT_MAP_EN_LAT = 20.26;
+    private static final boolean DEFAULT_ASPECT_RATIO_FIX = true;
+
+    private static final boolean DEFAULT_CLIP_IMAGE = false;
+    private static final double DEFAULT_CLIP_X = 0.0;
+    private static final double DEFAULT_CLIP_Y = 0.0;
+    private static final double DEFAULT_CLIP_WIDTH = 100.0;
+    private static final double DEFAULT_CLIP_HEIGHT = 100.0;
+
+    private static final boolean DEFAULT_GRID = false;
+    private static final Color DEFAULT_GRID_COLOR = Color.LIGHTGRAY;
+    private static final double DEFAULT_GRID_LON_START = 122.0;
+    private static final double DEFAULT_GRID_LON_STEP = 10.0;
+    private static final int DEFAULT_GRID_LON_DIGIT = 1;
+    private static final double DEFAULT_GRID_LAT_START = 20.0;
+    private static final double DEFAULT_GRID_LAT_STEP = 10.0;
+    private static final int DEFAULT_GRID_LAT_DIGIT = 1;
+
+    private static final long DEFAULT_PERIOD_VAL = 1;
+    private static final ScTime.Unit DEFAULT_PERIOD_UNIT = ScTime.Unit.Year;
+
+    private static final double DEFAULT_MAG_MIN_VALUE = 1.0;
+    private static final double DEFAULT_MAG_MAX_VALUE = 7.0;
+    private static final double DEFAULT_MAG_MIN_SIZE = 1;
+    private static final double DEFAULT_MAG_MAX_SIZE = 20;
+    private static final boolean DEFAULT_MAG99_DISP = true;
+
+    // The minimum depth default is negative, so the default depth range runs from -2.0 to 200.0.
+    private static final double DEFAULT_DEP_MIN_VAL = -2.0;
+    private static final Color DEFAULT_PAST_DEP_MIN_COLOR = Color.PINK;
+    private static final Color DEFAULT_LATEST_DEP_MIN_COLOR = Color.CYAN;
+    private static final double DEFAULT_DEP_MAX_VAL = 200.0;
+    private static final Color DEFAULT_PAST_DEP_MAX_COLOR = Color.RED;
+    private static final Color DEFAULT_LATEST_DEP_MAX_COLOR = Color.BLUE;
+
+    private static final double DEFAULT_POINT_SIZE = 10;
+    private static final Color DEFAULT_POINT_COLOR = Color.AQUA;
 
     //Window POS
     private Rectangle WinPos = null;
@@ -86,55 +131,13 @@
     private Color PointColor;
 
     /**
-     * Sets every field that has no initializer above; WinPos stays null, and EpiPath and PointPath
+     * Sets every field that has no initializer above: MapPath becomes empty and every display
+     * group gets its defaults through resetDisplay. WinPos stays null, and EpiPath and PointPath
      * stay empty.
      */
     public Setting() {
         MapPath = "";
-
-        MapStLon = 122.56;
-        MapStLat = 45.33;
-        MapEnLon = 153.6;
-        MapEnLat = 20.26;
-
-        ClipImage = false;
-        Clip = new Rectangle(0.0, 0.0, 100.0, 100.0);
-
-        Grid = false;
-        GridColor = Color.LIGHTGRAY;
-        GridLonStart = 122.0;
-        GridLonStep = 10.0;
-        GridLonDigit = 1;
-        GridLatStart = 20.0;
-        GridLatStep = 10.0;
-        GridLatDigit = 1;
-
-        AspectRatioFix = true;
-
-        PeriodVal = 1;
-        PeriodUnit = ScTime.Unit.Year;
-        // Must run after PeriodVal and PeriodUnit are assigned, since it reads both; with 1 and
-        // Year it stores ScTime's millisecond length for one year.
-        CalcPeriodMilli();
-
-        MagMinValue = 1.0;
-        MagMaxValue = 7.0;
-        MagMinSize = 1;
-        MagMaxSize = 20;
-
-        Mag99Disp = true;
-
-        DepMaxVal = 200.0;
-        PastDepMaxColor = Color.RED;
-        LatestDepMaxColor = Color.BLUE;
-        // The minimum depth default is negative, so the default depth range runs from -2.0 to
-        // 200.0.
-        DepMinVal = -2.0;
-        PastDepMinColor = Color.PINK;
-        LatestDepMinColor = Color.CYAN;
-
-        PointSize = 10;
-        PointColor = Color.AQUA;
+        resetDisplay();
     }
 
     public boolean getClipImage() {
@@ -160,6 +163,16 @@
         this.Clip = clip;
     }
 
+    /**
+     * Turns clipping off and stores a fresh 100 by 100 Rectangle at the origin, even if the clip
+     * was set to null. A Rectangle obtained earlier from getClip is no longer the stored one and
+     * keeps its own bounds.
+     */
+    public void resetClip() {
+        this.ClipImage = DEFAULT_CLIP_IMAGE;
+        this.Clip = new Rectangle(DEFAULT_CLIP_X, DEFAULT_CLIP_Y, DEFAULT_CLIP_WIDTH, DEFAULT_CLIP_HEIGHT);
+    }
+
     public boolean getGrid() {
         return Grid;
     }
@@ -235,6 +248,21 @@
         this.GridLatDigit = digit;
     }
 
+    /**
+     * Puts the grid flag, color, start, step and digit values for both axes back to their
+     * defaults.
+     */
+    public void resetGrid() {
+        this.Grid = DEFAULT_GRID;
+        this.GridColor = DEFAULT_GRID_COLOR;
+        this.GridLonStart = DEFAULT_GRID_LON_START;
+        this.GridLonStep = DEFAULT_GRID_LON_STEP;
+        this.GridLonDigit = DEFAULT_GRID_LON_DIGIT;
+        this.GridLatStart = DEFAULT_GRID_LAT_START;
+        this.GridLatStep = DEFAULT_GRID_LAT_STEP;
+        this.GridLatDigit = DEFAULT_GRID_LAT_DIGIT;
+    }
+
     public double getDepMinVal() {
         return DepMinVal;
     }
@@ -315,6 +343,18 @@
         this.LatestDepMaxColor = FxUtils.fromWebColor(webcolor);
     }
 
+    /**
+     * Puts both depth end values and all four Past and Latest colors back to their defaults.
+     */
+    public void resetDepth() {
+        this.DepMinVal = DEFAULT_DEP_MIN_VAL;
+        this.PastDepMinColor = DEFAULT_PAST_DEP_MIN_COLOR;
+        this.LatestDepMinColor = DEFAULT_LATEST_DEP_MIN_COLOR;
+        this.DepMaxVal = DEFAULT_DEP_MAX_VAL;
+        this.PastDepMaxColor = DEFAULT_PAST_DEP_MAX_COLOR;
+        this.LatestDepMaxColor = DEFAULT_LATEST_DEP_MAX_COLOR;
+    }
+
     public double getMagMinValue() {
         return MagMinValue;
     }
@@ -356,6 +396,17 @@
 
     public void setMag99Disp(boolean flag) {
         this.Mag99Disp = flag;
+    }
+
+    /**
+     * Puts the magnitude values, sizes and the Mag99Disp flag back to their defaults.
+     */
+    public void resetMagnitude() {
+        this.MagMinValue = DEFAULT_MAG_MIN_VALUE;
+        this.MagMaxValue = DEFAULT_MAG_MAX_VALUE;
+        this.MagMinSize = DEFAULT_MAG_MIN_SIZE;
+        this.MagMaxSize = DEFAULT_MAG_MAX_SIZE;
+        this.Mag99Disp = DEFAULT_MAG99_DISP;
     }
 
     /**
@@ -400,6 +451,18 @@
         CalcPeriodMilli();
     }
 
+    /**
+     * Puts PeriodVal and PeriodUnit back to their defaults and recomputes PeriodMilli, so a -1
+     * left by a negative value is replaced as well.
+     */
+    public void resetPeriod() {
+        this.PeriodVal = DEFAULT_PERIOD_VAL;
+        this.PeriodUnit = DEFAULT_PERIOD_UNIT;
+        // Must run after PeriodVal and PeriodUnit are assigned, since it reads both; with 1 and
+        // Year it stores ScTime's millisecond length for one year.
+        CalcPeriodMilli();
+    }
+
     public boolean getAspectRatioFix() {
         return AspectRatioFix;
     }
@@ -470,6 +533,15 @@
         this.PointColor = FxUtils.fromWebColor(webcolor);
     }
 
+    /**
+     * Puts the point size and color back to their defaults; the point file path and charset are
+     * kept.
+     */
+    public void resetPointStyle() {
+        this.PointSize = DEFAULT_POINT_SIZE;
+        this.PointColor = DEFAULT_POINT_COLOR;
+    }
+
     public String getMapPath() {
         return MapPath;
     }
@@ -511,6 +583,18 @@
     }
 
     /**
+     * Puts the four map corner coordinates and AspectRatioFix back to their defaults; the map
+     * image path is kept.
+     */
+    public void resetMapArea() {
+        this.MapStLon = DEFAULT_MAP_ST_LON;
+        this.MapStLat = DEFAULT_MAP_ST_LAT;
+        this.MapEnLon = DEFAULT_MAP_EN_LON;
+        this.MapEnLat = DEFAULT_MAP_EN_LAT;
+        this.AspectRatioFix = DEFAULT_ASPECT_RATIO_FIX;
+    }
+
+    /**
      * Null until setWinPos is called, so readers must handle a missing window position.
      */
     public Rectangle getWinPos() {
@@ -521,4 +605,19 @@
         this.WinPos = pos;
     }
 
+    /**
+     * Puts every display group back to its defaults: map area, clip, grid, period, magnitude,
+     * depth and point style. The epicenter and point file paths and charsets, the map image path
+     * and the window position are left as they are.
+     */
+    public void resetDisplay() {
+        resetMapArea();
+        resetClip();
+        resetGrid();
+        resetPeriod();
+        resetMagnitude();
+        resetDepth();
+        resetPointStyle();
+    }
+
 }
